Case entries are ordered by comparing their appIds character by character, so numbered IDs come out in the wrong order. "10" sorts before "9", and "A-100" before "A-20". Mixed-case prefixes are also split apart, with "KYC-…" and "kyc-…" landing in separate groups.

Anything that sorts the case list therefore shows agents a sequence that no person would expect. Entries should follow natural order instead: numbers inside an appId compare by value and letters ignore case. Equal appIds must still be the only ones that tie, so that sorted sets keep every distinct entry.

Today `compareTo` returns 1 for a null argument and 0 when the two appIds are equal. In every other case it falls through to `appId.compareTo(listModel.appId)`, which is plain UTF-16 code-unit order. The comment above it admits the consequence: "10" sorts before "9" because '1' is less than '9'. That is the whole cause. The appIds of this case list are identifiers that mostly carry a running number, and code-unit order only agrees with numeric order when every number has the same width.

The adapter reads `getAppId()` and filters on it, and the list is probably sorted through this `compareTo` somewhere in the screen code. So the order an agent sees comes straight from this method. Fixing it here fixes every place that sorts entries naturally, without touching callers.

The order I want is the usual natural order. I split each appId into alternating runs of ASCII digits and runs of everything else, then walk the two strings run by run. Two digit runs compare by numeric value. Two text runs compare ignoring case. A digit run against a text run compares by their first characters, which is the same relation the old code-unit order gives at that point. When every run matches but one appId has more left over, the shorter one comes first, as a prefix does in plain string order.

I compare digit runs by their text, not by parsing them, which avoids any limit on how long a number can be. I skip leading zeros on both sides. A shorter run of significant digits is the smaller number. For equal lengths, the first differing digit decides. A run of only zeros becomes empty and so equals zero. I accept only '0' to '9' as digits rather than `Character.isDigit`, because other Unicode digits would make the character comparison meaningless.

`compareTo` must still return 0 only for equal appIds. Otherwise a `TreeSet` or `TreeMap` built from these entries would silently merge "7" with "007" or "KYC-1" with "kyc-1". So I keep two tie-breaks that only matter once the primary comparison finds everything equal.

The first tie-break records the first pair of numerically equal digit runs whose lengths differ, so fewer leading zeros come first. The second records the first pair of case-insensitively equal text runs that differ in case, ordered by plain `String.compareTo`. Zeros outrank case. If both tie-breaks are still zero, the two strings are identical character for character, which the early equality check already handles. I still end with `left.compareTo(right)` as a last resort that can never return 0 for different strings.

Transitivity holds because the result is a lexicographic comparison over three things in turn. First comes the run sequence, then the first zero difference, then the first case difference. Each is only consulted when the earlier ones agree, and agreeing on the run sequence means both strings have the same run structure, so the later steps compare like with like.

I put the algorithm in a public static method that takes two strings, and `compareTo` delegates to it after its existing null-argument check. It is public because code that works on appId strings rather than on entries may want the same order without building a `ListModel`.

The small pieces stay private static helpers near the end of the class: finding where a run ends, testing for an ASCII digit, and comparing two digit runs. None of them touches instance state, so they need no object. I considered a `Comparator` constant instead, but the class already declares `Comparable` and callers sort by natural order, so changing `compareTo` itself is what reaches them.

The null behaviour stays as documented. A null argument still gives 1. A null `appId` on this side throws NullPointerException at the equality check, as before. A null `appId` on the other side makes `equals` return false and then throws when its length is read, which is still a NullPointerException. I keep the comment's sentence about this. I also keep the sentence that equal appIds give 0 even when other fields differ, since that part of the contract does not move. The sentence calling the order lexicographic becomes false and is rewritten to describe natural order with its tie-breaks.

Two other comments mention the ordering. The header says entries are ordered "by appId alone through compareTo", and I extend it to say that digit runs are read as numbers. The field comment says the string fields start empty so that `compareTo` works on a fresh instance. That is still true: an empty appId has no runs at all, so against "5" the loop never runs, the other side has characters left, and the empty one sorts first, exactly as before. I add a note there that appId sets the order of entries.

Take "9" against "10" as a worked example. Today the first code units are '9' (57) and '1' (49), so the result is positive and "10" comes first. Under the new lines both are single digit runs, the significant lengths are 1 and 2, and the result is -1, so "9" comes first.

Take "KYC-100" against "kyc-20". Today 'K' (75) against 'k' (107) is negative, so "KYC-100" comes first, and every upper-case ID sorts ahead of every lower-case one. Under the new lines "KYC-" and "kyc-" are equal ignoring case, which records a negative case tie-break. Then "100" has three significant digits against two in "20", so the result is 1 and "kyc-20" comes first. The case tie-break is never needed. For "7" against "007", the numeric values match, the zero tie-break is 1 - 3 = -2, nothing is left over, and "7" sorts first with a non-zero result.

A test should pin down several things. "9" must precede "10", and "A-2" must precede "A-10". "KYC-5" and "kyc-5" must compare non-zero in opposite directions depending on argument order. "7" and "007" must compare non-zero, with "7" first. Identical appIds must still give 0. A null argument must still give 1, and a null `appId` must still throw NullPointerException. A `TreeSet` fed "1", "01" and "001" must keep all three. Sorting a shuffled mix of these strings twice must give the same order, as a cheap check on consistency.

@@ -1,7 +1,8 @@
 /*
  * Holds one case-list entry as plain fields with getters and setters, and orders entries by appId
- * alone through compareTo. toString prints every field for logging. Fields without an initializer
- * start as null, while status, subStatus, TAT, MDR and the two flags start with set defaults.
+ * alone through compareTo, reading runs of digits inside appId as numbers. toString prints every
+ * field for logging. Fields without an initializer start as null, while status, subStatus, TAT,
+ * MDR and the two flags start with set defaults.
  */
 package elmevo.kyc.verify;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * The string fields from appId to Address start empty rather than null, so compareTo and
-	 * string calls work on a fresh instance; a setter given null undoes that.
+	 * string calls work on a fresh instance; a setter given null undoes that. appId also decides
+	 * the order of entries, see compareTo; an empty appId sorts before any other.
 	 */
 	private String appId = "";
 	private String appName = "";
@@ -116,6 +118,55 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	/**
+	 * Compares two appIds the way compareTo orders entries: runs of ASCII digits compare by their
+	 * numeric value, other runs compare ignoring case, and a digit run against a text run compares
+	 * by their first characters. If all runs match, the appId with runs left over comes last.
+	 * Remaining ties go first to fewer leading zeros, then to plain String order of the first run
+	 * that differs in case, so only equal strings give 0. Neither argument may be null.
+	 */
+	public static int compareAppIds(String left, String right) {
+		if (left.equals(right))
+			return 0;
+		int leftPos = 0;
+		int rightPos = 0;
+		int zeroTieBreak = 0;
+		int caseTieBreak = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = runEnd(left, leftPos);
+			int rightEnd = runEnd(right, rightPos);
+			boolean leftDigits = isAsciiDigit(left.charAt(leftPos));
+			boolean rightDigits = isAsciiDigit(right.charAt(rightPos));
+			int result;
+			if (leftDigits && rightDigits) {
+				result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+				if (result == 0 && zeroTieBreak == 0)
+					zeroTieBreak = (leftEnd - leftPos) - (rightEnd - rightPos);
+			} else if (leftDigits != rightDigits) {
+				result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+			} else {
+				String leftRun = left.substring(leftPos, leftEnd);
+				String rightRun = right.substring(rightPos, rightEnd);
+				result = leftRun.compareToIgnoreCase(rightRun);
+				if (result == 0 && caseTieBreak == 0)
+					caseTieBreak = leftRun.compareTo(rightRun);
+			}
+			if (result != 0)
+				return result;
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		if (leftPos < left.length())
+			return 1;
+		if (rightPos < right.length())
+			return -1;
+		if (zeroTieBreak != 0)
+			return zeroTieBreak;
+		if (caseTieBreak != 0)
+			return caseTieBreak;
+		return left.compareTo(right);
+	}
 	
 	public String getAppName() {
 		return appName;
@@ -182,19 +233,19 @@
 	}
 
 	/**
-	 * Ordering is lexicographic on appId, not numeric: "10" sorts before "9" because '1' < '9'. A
-	 * null argument gives 1, so this entry sorts after it. A null appId on either side throws
-	 * NullPointerException. Equal appIds give 0 even when other fields differ, and equals is not
-	 * overridden, so a TreeSet keeps only one of them.
+	 * Ordering follows appId in natural order: runs of ASCII digits compare by numeric value, so
+	 * "9" sorts before "10" and "A-2" before "A-10", and other runs compare ignoring case. When
+	 * two appIds differ only in leading zeros or letter case, fewer leading zeros come first, then
+	 * plain String order of the first run that differs in case decides, so different appIds never
+	 * give 0. A null argument gives 1, so this entry sorts after it. A null appId on either side
+	 * throws NullPointerException. Equal appIds give 0 even when other fields differ, and equals is
+	 * not overridden, so a TreeSet keeps only one of them.
 	 */
 	@Override
 	public int compareTo(ListModel listModel) {
 		if(listModel==null)
 			return 1;
-		if(appId.equals(listModel.appId))
-			return 0;
-		else
-			return appId.compareTo(listModel.appId);
+		return compareAppIds(appId, listModel.appId);
 	}
 
 	public String getSubStatus() {
@@ -227,6 +278,45 @@
 
 	public void setAltMob(String altMob) {
 		this.altMob = altMob;
+	}
+
+	/**
+	 * Returns the index just past the run that starts at start, where a run is a stretch of ASCII
+	 * digits or a stretch of anything else.
+	 */
+	private static int runEnd(String value, int start) {
+		boolean digits = isAsciiDigit(value.charAt(start));
+		int end = start + 1;
+		while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing, so runs of any length work.
+	 * Leading zeros are skipped; a run of only zeros counts as zero.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		while (leftStart < leftEnd && left.charAt(leftStart) == '0')
+			leftStart++;
+		while (rightStart < rightEnd && right.charAt(rightStart) == '0')
+			rightStart++;
+		int leftDigits = leftEnd - leftStart;
+		int rightDigits = rightEnd - rightStart;
+		if (leftDigits != rightDigits)
+			return leftDigits < rightDigits ? -1 : 1;
+		for (int i = 0; i < leftDigits; i++) {
+			char l = left.charAt(leftStart + i);
+			char r = right.charAt(rightStart + i);
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
